The page count that PageExtractor reports can disagree with the records that actually reach the project database. That count is later stored as the source's result.

First, the counter is bumped outside the lock that guards the pending batch, so pages delivered from several threads can lose increments.

Second, when the hundredth record triggers a batch write and that write fails, the record stays queued and is inserted later, at the next flush or at finish, but it is never counted.

The count should equal the number of records handed over for insertion, however the pages arrive.

Today savePage and queuePage each build an ExtractedPage and then, inside synchronized (pending), add it to the list and call flush once the list holds 100 or more entries. Only after the synchronized block do they run pagesWritten++. The field comment says every access to the pending list takes its lock. That is probably there because the consumer returned by sinkFor can be invoked from more than one scan thread. If so, the page and error counters are the pieces of shared state left unguarded. Two threads can each read the same value, increment it and store it, and one page disappears from pageCount. countError has the same unguarded increment on errorCount, and pageCount reads the field without any happens-before edge to the threads that wrote it.

The second problem is about ordering, not threads. The increment sits after the block that may call flush. If sink.insertExtractedPages throws, flush leaves pending untouched because pending.clear() never runs, and the SQLException escapes savePage or queuePage before pagesWritten++ is reached. sinkFor catches it, calls countError and logs. The record is still in the list, though. The next add pushes the size past 100 and retries the flush, and finish flushes whatever remains. So the record does get inserted, but it is never counted.

Here is a concrete example. A source yields 150 pages, and the sink rejects the first batch attempt but accepts the next one. With the present lines, pages 1 to 99 are counted. Page 100 is added, its flush throws, and the counter stays at 99 while errorCount becomes 1. Page 101 makes the list 101 long, that flush succeeds, and 101 rows go in. Pages 102 to 150 follow, and finish inserts the last 49. The database now holds 150 rows for the source, but pageCount returns 149. That 149 is what updateSourceResult records for the source, both in the recovery wizard and in the pipeline test.

The fix is to count a record at the moment it joins the pending list, under the same monitor, and before any flush that might throw. Once a record is in pending, it will be handed to the sink by some later flush or by finish, so that is the point at which it deserves to be counted. With the same 150-page input, the new lines count page 100 as soon as it is added, the failing flush still propagates and is still reported through countError and logError, and pageCount ends at 150, matching the rows inserted. The error count stays at 1, because the sink really did fail once.

Rather than move the increment in two places, I want both entry points to share one private helper. That helper adds the record, bumps pagesWritten and flushes when the threshold is reached, all inside synchronized (pending). The two methods already duplicate that block word for word, and the bug exists exactly because the counting lives beside the block instead of inside it. With one helper, the two paths cannot drift apart again. The comment about reentrant monitors moves into the helper, since flush is still called while the lock is held.

I also considered making pagesWritten an AtomicInteger. That fixes the lost updates but not the ordering problem, and it would still let pageCount disagree briefly with the pending list. Keeping the counter under the existing monitor costs nothing, because that lock is already taken on every page. Counting after a successful flush only is also wrong: a record whose batch failed is still queued and will be written later.

pageCount and countError should take the same lock. That makes the reads see every increment and makes the error counter safe under concurrent calls. errorCount has no reader in this class, but sinkFor calls countError from the catch block of a consumer that may run on several threads, so it needs the same protection.

The savePage contract does not change. The file is still written before anything is queued, so an IOException from createDirectories or write still leaves nothing queued and the count unchanged. Its Javadoc gets a sentence saying that a failing batch flush leaves the page queued and counted. The comment on pending now also covers the two counters. Callers keep the same methods, exceptions and log text. The only visible difference is that pageCount no longer falls short.

There are some edge cases to consider. If the sink keeps failing, every later page still raises from the flush and is counted as an error, as it does today. It is also counted as a page now, because it sits in pending and finish will try again. If finish itself fails, the count reflects records that were queued but never committed. That is the same ambiguity an exception from finish already carries for its caller. With no threshold crossing at all, for example 42 pages, nothing changes: 42 are counted and finish inserts 42.

A test should use a sink whose insertExtractedPages throws on its first call. It should feed 150 pages through sinkFor and check that pageCount equals the number of rows the sink finally received after finish. A second test should drive the consumer from several threads with a few thousand pages and check that pageCount equals the total exactly.

@@ -21,7 +21,8 @@
     private final boolean writeFiles;
 
     /**
-     * Records wait here until 100 accumulate or flush/finish runs; every access locks this list.
+     * Records wait here until 100 accumulate or flush/finish runs; every access locks this list,
+     * and the page and error counters below are only read or changed while holding that lock.
      */
     private final List<ExtractedPage> pending = new ArrayList<>();
     private int pagesWritten = 0;
@@ -36,7 +37,8 @@
 
     /**
      * The page file is written before the record is queued, so an I/O failure throws with nothing
-     * queued and the count unchanged.
+     * queued and the count unchanged. A failing batch flush, by contrast, leaves the page queued
+     * and counted, because a later flush or finish still hands it to the sink.
      */
     public void savePage(PageScan.ScannedPage page, long sourceId) throws IOException, SQLException {
         String filePath = null;
@@ -67,16 +69,7 @@
                 page.checksum(),
                 null);
 
-        synchronized (pending) {
-            pending.add(record);
-            if (pending.size() >= 100) {
-                // flush locks the same monitor again, which works because Java monitors are
-                // reentrant.
-                flush();
-            }
-        }
-
-        pagesWritten++;
+        enqueue(record);
     }
 
     /**
@@ -98,14 +91,23 @@
                 page.checksum(),
                 null);
 
+        enqueue(record);
+    }
+
+    /**
+     * Queues one record and counts it under the same lock, before any flush that might throw, so
+     * the count always matches the records handed over for insertion.
+     */
+    private void enqueue(ExtractedPage record) throws SQLException {
         synchronized (pending) {
             pending.add(record);
+            pagesWritten++;
             if (pending.size() >= 100) {
+                // flush locks the same monitor again, which works because Java monitors are
+                // reentrant.
                 flush();
             }
         }
-
-        pagesWritten++;
     }
 
     private Path pageDirectory(PageScan.ScannedPage page) {
@@ -137,11 +139,15 @@
     }
 
     public int pageCount() {
-        return pagesWritten;
+        synchronized (pending) {
+            return pagesWritten;
+        }
     }
 
     public void countError() {
-        errorCount++;
+        synchronized (pending) {
+            errorCount++;
+        }
     }
 
     /**
